`PictureEngine` keeps its muxer, music extractor, audio composer and music duration as instance fields, although they matter only while one `compose` call runs. The three resources are set back to null by hand at the end, the duration is left behind, and `runPipelines` takes no arguments while silently relying on `compose` having filled those fields first. Please limit these values to the run that uses them and make what the stepping loop needs explicit, so that the remaining fields are real engine state. Output, progress values, release order and error handling must stay the same for callers.

The field list mixes two kinds of things. Some are settings that callers hand in before the run, like `musicPath` and `musicFd`, and some have to outlive the run, like `recorder` and `imageBitmap`. In the middle sit `musicDurationUs`, `mediaMuxer`, `musicExtractor` and `audioComposer`, which are really working variables of a single `compose` call. Reading the class, I cannot tell these apart without tracing every use.

The awkwardness shows most in `runPipelines`. Its signature is empty, yet its first condition tests `musicDurationUs`, and its loop asks `audioComposer` whether it is finished. Both are hidden arguments: the method works only if `compose` has assigned the fields just before. A comment has to explain that the method is reached only with music, because nothing in the signature says so.

The cleanup shows the same thing from the other end. Each release is followed by an assignment to null, which serves only to reset a field that should not survive the block. The duration gets no such reset. After a run with ten seconds of music, `musicDurationUs` still holds 10000000, while the three resource fields are back to null. There is also an odd corner: if `audioComposer.release()` throws, the rest of that block is skipped and the stale composer stays in its field, so a further `compose` on the same engine without music would pass the null check and release it again. The transcoder that uses this class creates a new `PictureEngine` for its work, so this probably never bites, but it is a trap that field lifetime creates for no benefit.

So I make all four local to `compose`. The three resources have to be declared before the `try`, starting as null, because the `finally` must see them whichever step failed. The duration is needed only in the music branch, so it is declared there without a starting value; both the path and the descriptor case assign it, and the compiler will insist on that. `runPipelines` then takes the composer and the duration as parameters, named exactly as the fields were, so the body of the loop does not have to change.

I do consider try-with-resources, since it is the usual replacement for this shape. It fits badly here. I would not rely on `MediaMuxer` and `MediaExtractor` being closeable on every platform level the app supports, so each would need a wrapper. It would also alter the order and the handling of failures: today a `RuntimeException` during cleanup is caught and logged so that it does not hide the original failure, and the composer goes before the muxer, which goes before the extractor. Keeping the explicit block with its null checks preserves all of that, and only the resets become pointless.

I leave `recorder` as a field. `cancel` and `isCancel` have to reach it while a run is in progress, and it is kept for `release()` afterwards, as is the bitmap. Passing it into `runPipelines` as well would suggest it is private to the run, which it is not. The split then says something useful: a field is either input or something another method needs, and everything else dies with the call.

The results do not move. With ten seconds of music, the present code reads 10000000 from the field, skips the `musicDurationUs <= 0` branch and enters the loop; afterwards the same number arrives as an argument and takes the same path. With a duration of 0, `PROGRESS_UNKNOWN` is reported before the loop in both cases. The only difference is what the engine holds after `compose` returns: nothing of the four instead of a left-over duration.

A test should pin the behaviour around the move, not the move itself. One case with a normal music duration and one with a duration of zero cover both sides of the first condition. A third, where setting up the music fails after the muxer is open, should check that the muxer and extractor are still released and that the caller still gets the wrapping `RuntimeException`. Running `compose` with music and then without on one engine would confirm that nothing carries over.

@@ -62,11 +62,7 @@
     private FileDescriptor outputFd;
     private String musicPath;
     private FileDescriptor musicFd;
-    private long musicDurationUs;
     private PictureRecorder.ProgressCallback progressCallback;
-    private MediaMuxer mediaMuxer;
-    private MediaExtractor musicExtractor;
-    private IAudioTranscode audioComposer;
     private PictureRecorder recorder;
     private Bitmap imageBitmap;
 
@@ -90,9 +86,12 @@
         return new Size(MediaFormatWrap.getEven(width), MediaFormatWrap.getEven(height));
     }
 
-    private void runPipelines() {
-        // runPipelines is only reached with music. So this case means the music's duration read as
-        // zero or less, and no fractional progress follows.
+    /**
+     * Steps the recorder and the given composer in turn until both finish or the recorder reports
+     * a cancel. Used only with music; musicDurationUs is the length of that music.
+     */
+    private void runPipelines(IAudioTranscode audioComposer, long musicDurationUs) {
+        // The music's duration read as zero or less, so no fractional progress follows.
         if (musicDurationUs <= 0 && progressCallback != null) {
             progressCallback.onProgress(PROGRESS_UNKNOWN);
         }
@@ -155,6 +154,11 @@
         Size outputSize = outputResolution(imageBitmap.getWidth(), imageBitmap.getHeight(), rotation);
         // Either music source counts. When both are set, the path is used.
         boolean hasMusic = musicFd != null || musicPath != null;
+        // These three live only as long as this call. They are declared outside the try so that
+        // the finally below can release whichever of them were created.
+        MediaMuxer mediaMuxer = null;
+        MediaExtractor musicExtractor = null;
+        IAudioTranscode audioComposer = null;
         try {
             // A path takes precedence. Output to a descriptor is opened only on Android O (API 26)
             // and later, where MediaMuxer accepts a FileDescriptor.
@@ -172,9 +176,10 @@
             recorder.setRotation(rotation);
             if (hasMusic) {
                 musicExtractor = new MediaExtractor();
+                // The same duration becomes the recorder's video length, both values passed to
+                // setMusicTranscodeInfo and the base of the progress in runPipelines.
+                long musicDurationUs;
                 if (musicPath != null) {
-                    // The same duration becomes the recorder's video length and both values passed
-                    // to setMusicTranscodeInfo.
                     musicDurationUs = new MetadataInfo(musicPath).getDurationUs();
                     musicExtractor.setDataSource(musicPath);
                 } else {
@@ -186,7 +191,7 @@
                 audioComposer = new AudioComposer(new AudioExtractor(musicExtractor, 0, -1), null, muxQueue);
                 audioComposer.setMusicTranscodeInfo(musicDurationUs, musicDurationUs);
                 audioComposer.setup();
-                runPipelines();
+                runPipelines(audioComposer, musicDurationUs);
             } else {
                 recorder.setProgressCallback(progressCallback);
                 recorder.start();
@@ -201,15 +206,12 @@
             try {
                 if (audioComposer != null) {
                     audioComposer.release();
-                    audioComposer = null;
                 }
                 if (mediaMuxer != null) {
                     mediaMuxer.release();
-                    mediaMuxer = null;
                 }
                 if (musicExtractor != null) {
                     musicExtractor.release();
-                    musicExtractor = null;
                 }
             } catch (RuntimeException e) {
                 SLogKt.SLogApi.writeClientError(100505005, "PictureEngine release failed:" + e.getMessage());
